When a route search fails because the server does not answer or the network is down, the screen gives no feedback. The list stays as it was or stays empty, with no message and no no-data picture, and load-more is switched off as if the last page had been reached. A failed load-more also leaves the offset ten rows ahead, so those rows can only come back through a full pull-to-refresh.

A failed request should be told apart from a short page. The user should get a short message saying how to retry, by pulling to refresh or by loading more. A retry should fetch the same block of rows that failed.

Today the worker thread in initData posts to the search endpoint and turns the reply into rows. It sends MyHandler a code: 0 for a full page, 1 for a short page, and 2 for an empty page. When httpPostForJSONArrayResult returns null, the else branch sends code 1 with an empty list. So a failure is treated exactly like the last, short page of results. In MyHandler, code 1 appends nothing, ends the loading state and calls setCanLoad(false) on that page's swipe layout. The user sees the spinner stop, load-more disappear and nothing else.

The offset makes this worse. The load-more runnables add 10 to limitStart1 or limitStart2 before calling initData, and nothing ever takes that step back. Suppose page 0 holds rows 0 to 19, the user loads more and the request fails. limitStart1 is left at 20 and load-more is switched off. The only way to continue is pull-to-refresh, which clears resultFirst and starts again from 0. A failed first load behaves much the same: the list stays empty and no footer appears, because only code 2 adds nodataImg. The user cannot tell "no routes" from "no connection" unless they think to pull down.

I want a failure to be its own outcome. The cleanest way is a fourth result code, 3, which the worker sends when the reply is null. It carries no rows, only the tab in arg1 like the others. The comments that describe the codes must then change. The one before the Thread in initData lists what each code means, and the one above case 1 in MyHandler says "short page or null response". Both become false once null goes elsewhere, so I rewrite them. The field comment on the limitStart offsets and the file header also describe how the offset moves, and they get a clause about the step back.

In MyHandler, case 3 does three things for the tab named by arg1. First, it moves the offset back with Math.max(0, limitStart - 10), so the next load-more asks for the block that failed again. Second, it ends the loading state. Third, it decides whether load-more should stay on. If the list already holds rows, load-more stays enabled, and the message tells the user to pull up again. If the list is empty, I switch load-more off and tell the user to pull down to refresh. An empty list with load-more on would be a trap: a pull-up would add 10 to an offset of 0 and skip the first ten rows. Pull-to-refresh already resets the offset to 0 and calls setCanLoad(true), so it is the right retry path when nothing has loaded. The loading dialog is dismissed at the top of handleMessage for every code, so a failure on the first switch to page 1 also clears it.

The message is a Toast, which needs an import of android.widget.Toast. I keep the text hard-coded in Chinese, matching "正在加载数据..." that the file already passes to CustomProgressDialog. The two strings are "加载失败，请上拉重试" and "加载失败，请下拉刷新重试", picked by whether resultFirst or resultSecond is empty.

I consider two other approaches. One is to keep code 1 and have the handler check whether the list in msg.obj is empty. But a short page can never be empty, since an empty reply already gets code 2. Overloading code 1 would still hide the meaning behind a size test, and the case 1 comment would keep lying. The other is to reuse the no-data footer on failure. That would tell the user no routes exist when the truth is that none arrived, and it would also disable the list. An automatic retry from the handler could loop forever while offline, so the retry stays in the user's hands.

The Math.max guard covers a failed refresh or a failed first load. In both cases the offset is already 0, and it must not go negative, because limitStart goes to the server as is. For a failed load-more, the offset goes back exactly one step. Load-more and refresh are the only places that change it, load-more always by 10, so one step back undoes exactly the failed request.

Take the example above: page 0 holds 20 rows and the load-more for limitStart1 = 20 fails. Today limitStart1 stays at 20, canLoad becomes false and nothing is shown. With the change, limitStart1 goes back to 10 and canLoad stays true. "加载失败，请上拉重试" appears, and the next pull-up sets limitStart1 to 20 and asks for rows 20 to 29 again. For a first load on page 1 that fails, today resultSecond stays empty and canLoad2 goes false with no hint. With the change, limitStart2 stays 0, canLoad stays false and "加载失败，请下拉刷新重试" appears. A pull-down then runs the normal refresh.

Codes 0, 1 and 2 keep exactly their present handling for non-null replies, and nothing in the request changes. The JSON body, the endpoint and the limit values are the same. So the server sees no difference, and neither do HomePageActivity and CarpoolActivity, which only start this activity.

One timing case is worth a thought. A refresh can start while an earlier load-more is still in flight. If that late load-more then fails, the rollback runs on an offset of 0 and Math.max keeps it at 0, so no harm is done. The same overlap already exists today for successful replies, and I leave it alone.

A test should mock a null reply from httpPostForJSONArrayResult. After a load-more from 20 on tab 0, it should check that limitStart1 is 10, that load-more is still enabled and that no rows were added. After a failed first load it should check that the offset is 0, load-more is off and no footer is attached. It should also confirm that a short reply still disables load-more and that an empty reply still adds the no-data picture.

@@ -5,7 +5,8 @@
  * worker thread, then hands the rows to MyHandler on the UI thread, which appends them to that
  * page's list and updates its paging state. Pull-to-refresh clears a list and reloads from offset
  * 0, while load-more moves the offset forward by 10. Page 0 loads in onCreate, and page 1 loads
- * the first time the selected page changes.
+ * the first time the selected page changes. A failed request adds nothing to the list, steps the
+ * offset back so the same rows are asked for again, and shows a short message on how to retry.
  */
 package com.talroto.donkeybus.searchbus;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroto.donkeybus.R;
 import com.talroto.donkeybus.adapter.HotLineListViewAdapter;
@@ -79,6 +81,7 @@
     private List<Map<String, Object>> resultFirst, resultSecond;
     /**
      * Row offsets sent as limitStart: each load-more adds 10 and each refresh sets them back to 0.
+     * A failed request takes its 10 back again, never going below 0.
      * The limitEnd values stay 10, matching the 10-row full-page test in initData.
      */
     private int limitStart1 = 0;
@@ -312,7 +315,8 @@
         // The parameter map becomes the JSON body posted by the worker thread.
         final JSONObject object = JSONObject.fromObject(param);
         // The worker thread collects the rows and sends them with a code to MyHandler: 0 for a full page
-        // of 10 rows, 1 for a short page or a null response, and 2 for an empty page.
+        // of 10 rows, 1 for a short page, 2 for an empty page, and 3 for a null response, which
+        // means the request failed.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -358,9 +362,10 @@
                     }
                 }
                 else {
-                    // A null response goes out as code 1 with an empty list, which stops load-more
-                    // but adds no no-data footer.
-                    handler.obtainMessage(1, tab, 0, rows).sendToTarget();
+                    // A null response means the request failed. It goes out as code 3 with no
+                    // rows, so MyHandler can undo the offset step and tell the user instead of
+                    // treating it as the last page.
+                    handler.obtainMessage(3, tab, 0).sendToTarget();
                 }
             }
         });
@@ -506,7 +511,7 @@
                         adapterSecond.notifyDataSetChanged();
                     }
                     break;
-                // Short page or null response: rows are appended, the loading state ends, and
+                // Short page: rows are appended, the loading state ends, and
                 // load-more is disabled until the next refresh.
                 case 1:
                     if (0 == msg.arg1) {
@@ -538,6 +543,31 @@
                             listView2.addFooterView(nodataImg2);
                         }
                     }
+                    break;
+                // Request failed: no rows are added and the offset step of this load is undone.
+                // Load-more stays on when the list holds rows; an empty list must be retried by
+                // refresh, since load-more from offset 0 would skip the first rows.
+                case 3:
+                    boolean listEmpty;
+                    if (0 == msg.arg1) {
+                        limitStart1 = Math.max(0, limitStart1 - 10);
+                        swipeRefresh.setLoading(false);
+                        listEmpty = resultFirst.isEmpty();
+                        if (listEmpty) {
+                            swipeRefresh.setCanLoad(false);
+                        }
+                    }
+                    else {
+                        limitStart2 = Math.max(0, limitStart2 - 10);
+                        swipeRefresh2.setLoading(false);
+                        listEmpty = resultSecond.isEmpty();
+                        if (listEmpty) {
+                            swipeRefresh2.setCanLoad(false);
+                        }
+                    }
+                    Toast.makeText(SearchBusActivity.this,
+                            listEmpty ? "加载失败，请下拉刷新重试" : "加载失败，请上拉重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
